The subscription card does simple things in long-winded ways. The tap handler has two branches that each repeat the launch steps, and it builds an extras bundle even when the tap uses none. The swipe fade spells out the Pythagorean formula twice, the cover loading hides its image choice inside a call argument, and two ignored swipe events look like unfinished functions. Please make this code state its intent directly, so that it is easier to read and safer to change. Taps, cover images and fading must behave as today, apart from floating-point rounding.

The longest of these passages is onClick. It first fills a Bundle with "source" set to "gold", then chooses between a "vote" card and a card with a usable url. Each branch declares its own intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Only the url branch ever uses myBundle, so a comment has to explain that the bundle at the top does not belong to both branches. The structure should say that by itself.

The repetition has a practical cost. The flag matters whenever context is not an Activity, and today it has to be remembered once per branch. A third kind of card would need a third copy of the same launch steps, and forgetting the flag there would compile without complaint. What really differs between the branches is the Intent, so I want the decision to produce an Intent and the launch to happen in a single place after it.

A when expression fits this well. The first condition stays type == "vote", the second stays a url that is neither null nor empty, and the else branch returns from onClick. The order matters, because a "vote" card must open VotingActivity even if it also carries a url. Returning from else keeps the silent tap for a card with nothing to open. I prefer this to a nullable Intent with a null check afterwards, since intent then stays non-null and the case that does nothing is stated where it is decided.

Inside the url branch I build the Intent with apply and create the Bundle right where it is attached. The extra keeps its key "myBundle", and the bundle keeps its "source" entry with the value "gold", because the receiver may read either of them. I also read url into a local, so the value that is tested is the value that is parsed. This means url is read for a "vote" card too, but nothing is done with it there, and it is probably a plain property.

Two inputs show that taps stay the same. For a card with type "vote" and url "abc", the present lines start VotingActivity with the new-task flag and no extra, and the new lines do the same through the first when branch. For a card of another type with an empty url, the present lines build a Bundle and then start nothing. The new lines reach else and return, so the result is equal and the unused Bundle is gone.

The fade in onSwipeTouch has a different kind of noise. Both maxDistance and distance are Euclidean lengths, but each is written as sqrt over a sum of two pow(2.0) calls spread over three lines. The reader has to recognise the formula before seeing what is measured. The Kotlin standard library has hypot for exactly this, in the same kotlin.math package that pow and sqrt come from. With it, each length becomes one call, and the import of hypot replaces the other two.

The example in the existing comment still holds. For a 300 x 400 card, the present code takes the root of 90000 + 160000 and gets 500, and a drag from (0, 0) to (150, 200) gives the root of 22500 + 40000, which is 250. Alpha is therefore 0.5. With hypot(300.0, 400.0) and hypot(150.0, 200.0) the two lengths are again 500 and 250, and alpha is again 0.5. I keep the conversion to Double before the subtraction, so the differences are still computed in double precision.

The edges of that calculation need a check as well. Squaring drops the sign of a leftward or upward drag, and hypot ignores signs too. A drag longer than the diagonal gives a negative alpha before and after, and a card size of 0 x 0 still divides by zero in the same way. The one possible difference is rounding: hypot may differ from the spelled-out formula in the last digits of a Double. After toFloat that is almost always lost, and it cannot be seen in a fade.

In onResolved, the choice between coverImage and image sits in doubled parentheses inside load, while a single CenterCrop takes four lines of its own. I name the chosen value coverImage and pass the options inline. It is tempting to switch to one of Glide's center-crop shortcuts, but those can also select a downsampling strategy, which could change how the bitmap is decoded. Keeping transforms(CenterCrop()) avoids that question, and the fallback to image still covers both a null contentDetail and a null coverImage.

The functions onSwipeInDirectional and onSwipingDirection have empty bodies, which look like something left undone. Writing them as = Unit says that ignoring the event is the whole behaviour. They must not be deleted, because whatever dispatches swipe events probably calls them by name. Their parameters stay, and a Unit function still compiles to a void method, so such calls keep working. GoldActivity constructs this card and implements onSwipeUp, and neither the constructor nor the Callback interface needs to change for any of this.

Tests should pin down the behaviour around these rewrites. For taps, I would check a "vote" card with and without a url, another card with a url, and another card with a null and with an empty url, looking at the target, the flag and the "myBundle" extra. For the fade, the 300 x 400 example should give 0.5 within a small tolerance, and the mirrored drag to (-150, -200) should give the same. A card without contentDetail should load image.

@@ -22,8 +22,7 @@
 import com.cyvedex.YoutubeVideoPlayerProject.ui.voting.VotingActivity
 import com.mindorks.placeholderview.SwipeDirection
 import com.mindorks.placeholderview.annotations.Layout
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 @Layout(R.layout.slider_subscription_content)
 class TinderCardSubscription(
@@ -41,33 +40,31 @@
     lateinit var swipeView: View
 
     fun onClick() {
-        val myBundle = Bundle()
-        myBundle.putString("source", "gold")
+        val url = subscriptionSliderContent.url
         // A "vote" card always opens VotingActivity and ignores url; for other cards, a null or
-        // empty url makes the tap do nothing. FLAG_ACTIVITY_NEW_TASK lets the start succeed when
-        // context is not an Activity. The bundle is attached only to the url intent.
-        if (subscriptionSliderContent.type == "vote") {
-            val intent = Intent(context, VotingActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } else if (!subscriptionSliderContent.url.isNullOrEmpty()) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(subscriptionSliderContent.url))
-            intent.putExtra("myBundle", myBundle)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+        // empty url makes the tap do nothing.
+        val intent = when {
+            subscriptionSliderContent.type == "vote" ->
+                Intent(context, VotingActivity::class.java)
+            !url.isNullOrEmpty() ->
+                Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                    putExtra("myBundle", Bundle().apply { putString("source", "gold") })
+                }
+            else -> return
         }
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     fun onResolved() {
-        val requestOptions = RequestOptions()
-            .transforms(
-                CenterCrop()
-            )
+        // Falls back to image when contentDetail is null or when its coverImage is null.
+        val coverImage = subscriptionSliderContent.contentDetail?.coverImage
+            ?: subscriptionSliderContent.image
 
-        // Falls back to image when contentDetail is null or when its coverImage is null.
         Glide.with(context)
-            .load((subscriptionSliderContent.contentDetail?.coverImage ?: subscriptionSliderContent.image))
-            .apply(requestOptions)
+            .load(coverImage)
+            .apply(RequestOptions().transforms(CenterCrop()))
             .into(profileImageView)
     }
 
@@ -85,21 +82,14 @@
     fun onSwipeTouch(xStart: Float, yStart: Float, xCurrent: Float, yCurrent: Float) {
         // Example: a 300 x 400 card has a diagonal of 500, and a drag from (0, 0) to (150, 200)
         // covers 250, so alpha becomes 0.5.
-        val maxDistance = sqrt(
-            cardViewHolderSize.x.toDouble().pow(2.0) + cardViewHolderSize.y.toDouble().pow(2.0)
-        )
-
-        val distance = sqrt(
-            (xCurrent.toDouble() - xStart).pow(2.0) + (yCurrent.toDouble() - yStart).pow(2.0)
-        )
+        val maxDistance = hypot(cardViewHolderSize.x.toDouble(), cardViewHolderSize.y.toDouble())
+        val distance = hypot(xCurrent.toDouble() - xStart, yCurrent.toDouble() - yStart)
         swipeView.alpha = (1 - (distance / maxDistance)).toFloat()
     }
 
-    fun onSwipeInDirectional(direction: SwipeDirection) {
-    }
+    fun onSwipeInDirectional(direction: SwipeDirection) = Unit
 
-    fun onSwipingDirection(direction: SwipeDirection) {
-    }
+    fun onSwipingDirection(direction: SwipeDirection) = Unit
 
     interface Callback {
         fun onSwipeUp()
